The finished-challenges list does not handle a challenge that ends without a winner. Each row shows a won or lost marker per side only when the winner's name matches one of the players. For a tie, the markers are never set, so a reused row keeps the result of whatever challenge it showed before. If the winner's name is missing altogether, binding the row fails. Ties should show no result marker on either side, on fresh and reused rows alike. Everything else in the row, including the star counts and labels, should look exactly as it does now.

The adapter binds each row from a Completado entry. The result markers are decided by two independent tests on getGanadorNombre. If the winner's name equals the proponent's name, side one gets the won marker and side two the lost marker. If it equals the challenged player's name, the markers swap. Both tests call equals on the winner's name directly. Neither test has an else branch.

That missing branch is the real gap. Since the adapter is tested with a tie entry next to a won one, ties are clearly data this list is expected to show. In a tie the winner's name probably matches neither player, or is absent. When it matches neither, no setVisibility call runs at all. A freshly inflated row then shows whatever the layout declares for reto_gano_1, reto_gano_2, reto_perdio_1 and reto_perdio_2. A recycled row is worse. Its Holder comes back from the tag with the four ImageViews exactly as the previous entry left them. A tie scrolled into a row that last showed a proponent win therefore shows a proponent win. When the winner's name is null, the first equals call throws NullPointerException and the row is never bound.

The fix I want is to make the result binding total: every entry ends with all four markers set explicitly. There are three outcomes. The challenged player wins, the proponent wins, or nobody does. For the third I hide all four markers with INVISIBLE rather than GONE. INVISIBLE is what the current code already uses for the marker a side does not show, so the row keeps its layout and only the icons disappear. Showing both lost markers was an option, but it would read as a double loss, which a tie is not.

I need to keep the current precedence when the winner's name equals both players' names. Today the challenged-player test runs second and its calls overwrite the first block's, so the challenged side ends up marked as winner. I preserve that by testing the challenged player first and the proponent only in an else-if. For any entry whose winner matches exactly one player, the visibilities come out identical to today's. The existing comment about the independent test becomes false once the tests are chained, so I replace it with one that states the order and the tie case.

The null winner is handled by a small esGanador helper. It returns true only when the winner's name is non-null and equals the given player's name. For a non-null winner this is exactly the old equals call. For a null winner it is false for both players, which routes the entry to the tie branch instead of throwing. I am not adding a general null guard on the entry or on the player names. Those names go to setText as before, and an entry that is itself null still fails where it fails today. The only new tolerance is the one a tie needs. getGanadorNombre probably returns a String, given that equals is called on it and compared with the player names. That is worth confirming against the gson model.

With the result logic restructured, the two star switches are the other half of getView's binding. They repeat the same four-case mapping twice, once for the a widgets and once for the b widgets. Each is a full block of setImageResource calls that differs only in which three views it touches. I fold both into one pintarEstrellas helper that takes the count and the three ImageViews. The helper first clamps the count: a value from 1 to 3 stays as it is, and anything else becomes 0. Each star is then active when its position is within that count. This reproduces the default branch exactly, so 0, negatives and values above 3 all leave three inactive stars. A plain "count at least one" test would light all stars for 5, which would change what the row shows.

I considered doing the same for the result markers with arrays of views in the Holder. But the Holder's fields are public, and keeping them as they are is the safer choice for anything that reads them. A mostrarResultado helper that takes a boolean for whether the proponent won covers both winning cases in four setVisibility calls. An ocultarResultado helper covers the tie. Both take the Holder, as the rest of getView already works through it.

Here is an entry whose proponent is P and challenged player is D, with a winner of D and star counts of 2 and 5. Today the first test is false and the second is true. Side two gets VISIBLE won and INVISIBLE lost, and side one gets INVISIBLE won and VISIBLE lost. The stars read active, active, inactive for side a and inactive three times for side b. Under the new lines the challenged test matches first and mostrarResultado is called with false. The helper yields the same four visibilities, and the clamped counts 2 and 0 yield the same six star images.

Now take the same players with a null winner, bound into a recycled row that last showed a proponent win. Today binding stops with NullPointerException at the first equals call. With a winner named T instead, nothing is touched, and the row keeps reto_gano_1 visible and reto_perdio_2 visible from its previous entry. Under the new lines both cases fall to ocultarResultado, and all four markers are INVISIBLE no matter what the row held before.

Nothing else in getView changes. The Holder is still filled and tagged only when convertView is null. The entry is still fetched by position and logged. The names and the level label are set as before. getCount, getItem and getItemId are untouched, so the list behaves the same to the ListView. The constructor keeps its signature, so the activity that builds the adapter with its list and the test that builds it directly with a completed list keep working.

The file's header comment describes the row as having a won or lost marker per side. That stays true for decided challenges but needs a clause for ties, so I extend it. The new comment above the star calls carries the old comments' content: counts 1 to 3 light that many stars from the left, and any other count leaves all three inactive. The separate comment about the b widgets sharing the mapping is no longer needed, since both sides visibly call the same helper.

A test should pin down four things. First, in a tie row with a null winner, getView returns normally and all four markers report INVISIBLE. Second, a tie row whose winner matches neither name gives the same. Third, binding a tie into a convertView previously bound to a decided challenge clears the old markers. Fourth, a decided row keeps today's visibilities, and a row where the winner's name equals both players marks side two as the winner. For stars, counts of 0, 1, 2, 3, 4 and -1 on both sides should give the same active and inactive pattern as the old switches. Checking the drawable through the ImageView's resource is probably easiest with a tag or a shadow lookup, depending on what the test harness offers.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of finished challenges. For each Completado entry it fills one row with the two
  * players' names, a level label, a won or lost marker per side and up to three lit stars per side.
+ * A challenge that ended without a winner (no winner name, or one matching neither player) shows
+ * no result marker on either side; every marker and star is set on each bind, so a recycled row
+ * keeps nothing from the entry it showed before.
  * getView inflates row_desafios_completados only when the list offers no view to reuse, caches the
  * widgets in a Holder stored as the view's tag, and then rebinds the row from the entry at that
  * position. The constructor keeps the list it is given, so getCount and getView read that list as
@@ -114,74 +117,62 @@
         holder.nivel_desc.setText("Nivel "+holder.data.getLevel());
         
       //ganador
-        if(holder.data.getGanadorNombre().equals(holder.data.getNombreProponente())){
-        	holder.reto_gano_1.setVisibility(View.VISIBLE);
-        	holder.reto_perdio_1.setVisibility(View.INVISIBLE);
-        	holder.reto_gano_2.setVisibility(View.INVISIBLE);
-        	holder.reto_perdio_2.setVisibility(View.VISIBLE);
-        }
-        // This test is independent of the one above. If the winner's name equals both players'
-        // names, this block runs last and the challenged player's side is the one shown as winner.
-        if(holder.data.getGanadorNombre().equals(holder.data.getNombreDesafiado())){
-        	holder.reto_gano_2.setVisibility(View.VISIBLE);
-        	holder.reto_perdio_2.setVisibility(View.INVISIBLE);
-        	holder.reto_gano_1.setVisibility(View.INVISIBLE);
-        	holder.reto_perdio_1.setVisibility(View.VISIBLE);
+        // The challenged player is tested first, so a winner whose name equals both players'
+        // names still marks the challenged side as winner. A missing winner, or one matching
+        // neither player, is a tie: all four markers are hidden, so a recycled row keeps nothing
+        // from the entry it showed before.
+        String ganador = holder.data.getGanadorNombre();
+        if(esGanador(ganador, holder.data.getNombreDesafiado())){
+        	mostrarResultado(holder, false);
+        }else if(esGanador(ganador, holder.data.getNombreProponente())){
+        	mostrarResultado(holder, true);
+        }else{
+        	ocultarResultado(holder);
         }
         
         //nro de estrellas
-        switch (holder.data.getStarsProponente()) {
-			// Each count from 1 to 3 lights that many of the proponent's stars from the left; for
-			// example, 2 gives active, active, inactive.
-			case 1:
-				holder.start_a1.setImageResource(R.drawable.star_big_active);
-				holder.start_a2.setImageResource(R.drawable.star_big_inactive);
-				holder.start_a3.setImageResource(R.drawable.star_big_inactive);
-				break;
-			case 2:
-				holder.start_a1.setImageResource(R.drawable.star_big_active);
-				holder.start_a2.setImageResource(R.drawable.star_big_active);
-				holder.start_a3.setImageResource(R.drawable.star_big_inactive);
-				break;
-			case 3:
-				holder.start_a1.setImageResource(R.drawable.star_big_active);
-				holder.start_a2.setImageResource(R.drawable.star_big_active);
-				holder.start_a3.setImageResource(R.drawable.star_big_active);
-				break;
-			// Any other count, such as 0, a negative value or more than 3, leaves all three stars
-			// inactive.
-			default:
-				holder.start_a1.setImageResource(R.drawable.star_big_inactive);
-				holder.start_a2.setImageResource(R.drawable.star_big_inactive);
-				holder.start_a3.setImageResource(R.drawable.star_big_inactive);
-				break;
-		}
-        
-        // The same mapping applies to the challenged player's stars in the b widgets.
-        switch (holder.data.getStarsDesafiado()) {
-			case 1:
-				holder.start_b1.setImageResource(R.drawable.star_big_active);
-				holder.start_b2.setImageResource(R.drawable.star_big_inactive);
-				holder.start_b3.setImageResource(R.drawable.star_big_inactive);
-				break;
-			case 2:
-				holder.start_b1.setImageResource(R.drawable.star_big_active);
-				holder.start_b2.setImageResource(R.drawable.star_big_active);
-				holder.start_b3.setImageResource(R.drawable.star_big_inactive);
-				break;
-			case 3:
-				holder.start_b1.setImageResource(R.drawable.star_big_active);
-				holder.start_b2.setImageResource(R.drawable.star_big_active);
-				holder.start_b3.setImageResource(R.drawable.star_big_active);
-				break;
-			default:
-				holder.start_b1.setImageResource(R.drawable.star_big_inactive);
-				holder.start_b2.setImageResource(R.drawable.star_big_inactive);
-				holder.start_b3.setImageResource(R.drawable.star_big_inactive);
-				break;
-		}
+        // Each count from 1 to 3 lights that many stars from the left; for example, 2 gives
+        // active, active, inactive. Any other count, such as 0, a negative value or more than 3,
+        // leaves all three stars inactive.
+        pintarEstrellas(holder.data.getStarsProponente(), holder.start_a1, holder.start_a2, holder.start_a3);
+        pintarEstrellas(holder.data.getStarsDesafiado(), holder.start_b1, holder.start_b2, holder.start_b3);
 		
         // Returns either the recycled row or the newly inflated one, now bound to this position.
         return vi;
     }
+    /**
+     * True only when a winner name is present and equals the given player's name; a null winner
+     * never matches, which is how a tie without a winner is recognised.
+     */
+    private static boolean esGanador(String ganador, String nombre){
+    	return ganador != null && ganador.equals(nombre);
+    }
+    /**
+     * Shows the won marker on the winning side and the lost marker on the other side.
+     */
+    private static void mostrarResultado(Holder holder, boolean ganoProponente){
+    	holder.reto_gano_1.setVisibility(ganoProponente ? View.VISIBLE : View.INVISIBLE);
+    	holder.reto_perdio_1.setVisibility(ganoProponente ? View.INVISIBLE : View.VISIBLE);
+    	holder.reto_gano_2.setVisibility(ganoProponente ? View.INVISIBLE : View.VISIBLE);
+    	holder.reto_perdio_2.setVisibility(ganoProponente ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Hides every result marker, for a challenge that ended without a winner.
+     */
+    private static void ocultarResultado(Holder holder){
+    	holder.reto_gano_1.setVisibility(View.INVISIBLE);
+    	holder.reto_perdio_1.setVisibility(View.INVISIBLE);
+    	holder.reto_gano_2.setVisibility(View.INVISIBLE);
+    	holder.reto_perdio_2.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Lights the first count stars when count is 1 to 3; any other count leaves all three
+     * inactive.
+     */
+    private static void pintarEstrellas(int count, ImageView first, ImageView second, ImageView third){
+    	int lit = (count >= 1 && count <= 3) ? count : 0;
+    	first.setImageResource(lit >= 1 ? R.drawable.star_big_active : R.drawable.star_big_inactive);
+    	second.setImageResource(lit >= 2 ? R.drawable.star_big_active : R.drawable.star_big_inactive);
+    	third.setImageResource(lit >= 3 ? R.drawable.star_big_active : R.drawable.star_big_inactive);
+    }
 }
